The icon-and-label content in the generator options is inconsistent. The generate and True AI icons touch their text, while the load preset icon has a gap. Only the generate label with an icon stays on one line, so other long translations wrap. The Refresh and tune icons carry fixed English descriptions beside an already translated label.

Every icon should sit 8 dp from its label and be vertically centred with it. Generate, cancel, load preset and True AI labels should stay on one line and end in an ellipsis. The Refresh and tune icons should be silent to screen readers. Existing content blocks must remain usable as they are.

Each icon-and-label block here puts together its own icon and `Text` by hand, and the blocks have drifted apart. `generateButtonContent` puts the Refresh icon directly next to its label, `loadPresetButtonContent` gives the tune icon 8 dp of end padding, and `lambda_1460312077` puts `IconTrueAI` and its text in a `Row` with no gap. The existing comment even records that the generate content has no gap. Nothing in the code gives a reason for the difference, so I treat it as an accident of separate authorship.

Truncation has drifted in the same way. Only `generateButtonContent` sets `maxLines = 1` with `TextOverflow.Ellipsis`, and its comment explains that this guards against long translated labels. That concern applies just as much to `generateButtonText`, which uses the very same string, and to the cancel, load preset and True AI labels. Today those wrap to a second line when the translation is longer than the available width, so one button in a group can become taller than its neighbours.

The content descriptions are the third problem. The Refresh icon says "Generate" and the tune icon says "Select preset", both as literals, while the labels beside them come from `stringResource`. With a German locale and a translated `generate` string, the visible label is German but the icon still describes itself in English. In English the description is redundant for generate, and for the preset it can differ from the wording of the label. The icons add no information that the text lacks, so the right value is `contentDescription = null`, which marks them as decorative.

Translating the two descriptions through new string resources would be the other option. It would fix the language mismatch, but a screen reader would probably still present the same action twice, and it would need entries in every locale. Dropping the descriptions is simpler and fits an icon that always has its text next to it.

For the layout I could correct each block in place, but that leaves the same rules copied into several lambdas, which is how they came to differ. I prefer two private composables in the object. `SingleLineLabel` reads a `StringResource` and applies the one-line ellipsis. `IconWithLabel` draws an icon slot and then a `SingleLineLabel` with 8 dp of start padding. The string is still read at composition time, so labels keep following the locale.

The icon has to be a slot and not a painter parameter, because the three icons come from different sources: an `ImageVector`, a drawable resource and the `IconTrueAI` composable. Giving `IconWithLabel` a `RowScope` receiver means it can only be called where its two children end up side by side. The button blocks already have that receiver. The True AI block has a `ColumnScope` receiver, so it keeps its own `Row` with 2 dp padding and calls the helper inside it.

That `Row` currently uses `Alignment.Top`, so the icon and the text line up at their top edges and look uneven whenever their heights differ. I switch it to `Alignment.CenterVertically`. The `TextAlign.Center` on the label only matters when the text has several lines or is wider than its content, and neither happens once the label is a single line wrapped to its own width. It goes away together with its import.

As an example, take the generate label "Generate" in a wide button. Today the Refresh icon and the text are adjacent with 0 dp between them; with the helper there are 8 dp between them and the text itself is unchanged. For load preset in a wide button, the spacing is 8 dp before and after, because padding at the end of the icon and padding at the start of the label produce the same distance, also in right-to-left layouts. With a long translation in a narrow button, load preset goes from two lines to one line ending in an ellipsis.

One side effect is that the generate content needs 8 dp more width, so in a tight button its ellipsis can appear slightly earlier than it does now. A row measures the icon first and gives the label what remains, so the text gives way and not the icon. I accept that as the price of the gap. The overwrite title is meant for places such as a dialog title, where wrapping is the better behaviour, so I leave it out of the one-line rule.

All property names and function types stay the same. `GeneratorOptionsView` invokes `generateButtonText` and `generateButtonContent` with its row scope as the argument, and both calls still compile. What could notice the difference is a UI test that finds a button by the description "Generate" or "Select preset"; such a test would have to look for the label text instead. I still have to check whether `IconTrueAI` sets a description of its own, since this work does not alter that composable.

A test should compose the generate and load preset blocks inside a `Row`, assert that the label text is present and that no node carries either of the old descriptions. A second test should constrain the width, use a long label and check that the text reports a single line. For spacing, comparing the right edge of the icon with the left edge of the label in a left-to-right layout should give 8 dp for all three icon blocks.

@@ -3,7 +3,9 @@
  * and the same instance can be passed into slots on every recomposition. Each block reads its text
  * through Compose Multiplatform string resources at composition time, so labels follow the current
  * locale. The receiver type decides where a block fits: RowScope blocks match row-based content
- * slots such as a Material 3 button's, and blocks without a receiver match plain slots.
+ * slots such as a Material 3 button's, and blocks without a receiver match plain slots. The private
+ * helpers at the end of the object fix the icon spacing and the truncation of labels, so blocks
+ * shown next to each other look alike.
  */
 package com.solvoro.trainer.ui.workout.view.generator
 
@@ -18,12 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.solvoro.trainer.ui.common.IconTrueAI
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -41,30 +43,24 @@
 		IconTrueAI()
 	}
 	/**
-	 * Places the icon and its label side by side, top-aligned inside 2 dp padding; the ColumnScope
-	 * receiver is required by the slot type but goes unused here.
+	 * Brings its own Row, centred vertically inside 2 dp padding, because the slot is a column; the
+	 * ColumnScope receiver is required by the slot type but goes unused here.
 	 */
 	internal val lambda_1460312077: @Composable ColumnScope.() -> Unit = {
-		Row(modifier = Modifier.padding(2.dp), verticalAlignment = Alignment.Top) {
-			IconTrueAI()
-			Text(
-				text = stringResource(Res.string.true_ai),
-				textAlign = TextAlign.Center
-			)
+		Row(modifier = Modifier.padding(2.dp), verticalAlignment = Alignment.CenterVertically) {
+			IconWithLabel(Res.string.true_ai) {
+				IconTrueAI()
+			}
 		}
 	}
 	/**
 	 * Label only; generateButtonContent below shows the same string with an icon.
 	 */
 	internal val generateButtonText: @Composable RowScope.() -> Unit = {
-		Text(
-			text = stringResource(Res.string.generate)
-		)
+		SingleLineLabel(Res.string.generate)
 	}
 	internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-		Text(
-			text = stringResource(Res.string.cancel)
-		)
+		SingleLineLabel(Res.string.cancel)
 	}
 	/**
 	 * Has no receiver, so it fits plain () -> Unit slots such as a dialog title.
@@ -75,24 +71,42 @@
 		)
 	}
 	/**
+	 * The icon has no content description, because the label next to it already names the action.
+	 */
+	internal val generateButtonContent: @Composable RowScope.() -> Unit = {
+		IconWithLabel(Res.string.generate) {
+			Icon(Icons.Default.Refresh, contentDescription = null)
+		}
+	}
+	/**
+	 * The icon is decorative here too, so screen readers only get the translated label.
+	 */
+	internal val loadPresetButtonContent: @Composable RowScope.() -> Unit = {
+		IconWithLabel(Res.string.load_preset) {
+			Icon(painterResource(Res.drawable.ic_tune_24), contentDescription = null)
+		}
+	}
+
+	/**
+	 * Emits the icon and then its label, 8 dp apart. The RowScope receiver only makes sure that the
+	 * two end up side by side; vertical alignment is up to the surrounding row.
+	 */
+	@Composable
+	private fun RowScope.IconWithLabel(label: StringResource, icon: @Composable () -> Unit) {
+		icon()
+		SingleLineLabel(label, modifier = Modifier.padding(start = 8.dp))
+	}
+
+	/**
 	 * One line with an ellipsis cuts a long translated label short instead of wrapping it.
 	 */
-	internal val generateButtonContent: @Composable RowScope.() -> Unit = {
-		Icon(Icons.Default.Refresh, contentDescription = "Generate")
+	@Composable
+	private fun SingleLineLabel(label: StringResource, modifier: Modifier = Modifier) {
 		Text(
-			text = stringResource(Res.string.generate),
+			text = stringResource(label),
+			modifier = modifier,
 			overflow = TextOverflow.Ellipsis,
 			maxLines = 1
 		)
 	}
-	/**
-	 * The 8 dp end padding on the icon is the only gap between icon and text, unlike the generate
-	 * content, which has none.
-	 */
-	internal val loadPresetButtonContent: @Composable RowScope.() -> Unit = {
-		Icon(painterResource(Res.drawable.ic_tune_24), contentDescription = "Select preset", modifier = Modifier.padding(end = 8.dp))
-		Text(
-			text = stringResource(Res.string.load_preset)
-		)
-	}
 }
